The login screen repeats the same dialog wiring in every outcome callback. The two-users, authentication, connection and default errors each set the same error title, OK button and sad image, and only their message differs. The success dialog repeats the same four steps. The code that ends the activity is copied three times, and the diagnostic-argument lookup twice. Any change to the error or result dialog now has to be made in several places, and one of them is easy to miss. Collapse this repetition so each callback states only what is specific to it, with no change to what the user sees or what the caller receives.

Every outcome callback on this screen reaches the same FullScreenDialog that showLoginDialog built and rewrites it in place. showErrorTwoUsers, showErrorConnection and showErrorDefault are each four calls: setTitle with txt_router_error_title, setMessage with their own string, setButton with txt_router_button_ok and true, and setImage with ic_smile_off. The three are identical apart from the message id. showErrorAutentication ends with the same title, button and image calls after its branch. The non-diagnostic branch of loginSucessfull makes the same four-step sequence with a different title, message and image.

The cause is plain copy and paste. The risk is that the error look drifts: a new button label or image would have to be changed in four error callbacks, and a missed one leaves one error looking different from the rest. The duplication is not limited to the dialog. The pair "setResult with the launching intent, then finish" appears in loginCancelClickListener, in the max-attempts OK listener and in loginFinished. getArguments().getBoolean(DIAGNOSTIC_ARG, false) is spelled out twice.

I want two layers of dialog helpers. The lower one, showResultDialog(titleId, messageId, imageId), does the four setter calls in the order the callbacks use now: title, message, button, image. It always uses the txt_router_button_ok label with true. That holds for every error path and for the success path, so it does not need to be a parameter. The upper one, showErrorDialog(messageId), passes the error title and ic_smile_off to it. This keeps the error callbacks to a single line, and success shares the common core without pretending to be an error.

I could make showErrorDialog the only helper and leave the success dialog spelled out. But then the success path would still be a fourth copy of the same setter order. Another option is one helper that also takes the OK listener. Only showErrorAutentication and loginSucessfull set a listener, and they set it at different points relative to setButton. Folding the listener in would force one order on both, so I leave it out.

That ordering matters to me. Today showErrorAutentication sets the listener before setButton, while loginSucessfull sets it after. I do not know whether FullScreenDialog.setButton touches a listener already set. So I keep each path's order of listener against button. In the authentication path the branch now picks a message id and a listener, sets the listener first, and then calls showErrorDialog. In the success path showResultDialog runs first and setOkButtonListener follows, as now.

The one ordering that does shift is in the authentication path. It used to set the message before the title. With the shared helper the title is set first, then the message. These are independent setters on the same dialog and probably do not interact, so I accept that. I update the comment after the branch, which said title, button and image follow the branch, so that it describes the shared error layout being applied there.

The branch itself stays intact. loginAttemps is still raised before the check, and the condition is still the diagnostic flag together with loginAttemps==3. The diagnostic third failure still gets text_info_login_router_attemp_3 and a listener that ends with StartDiagnosticFragment.RESULT_MAX_ATTEMPS. Every other failure still gets txt_router_error_message and the empty listener. That empty listener has to stay. On a fourth failure it is what keeps OK from doing anything beyond what the dialog does on its own.

For the activity ending I add finishWithResult(resultCode), which calls getActivity().setResult(resultCode, getActivity().getIntent()) and then getActivity().finish(). The cancel button passes Activity.RESULT_CANCELED, the max-attempts listener passes RESULT_MAX_ATTEMPS, and loginFinished passes Activity.RESULT_OK. I deliberately keep the null check out of the helper. loginFinished keeps its own `if(getActivity() != null)` guard around the call, because the delayed runnable and the OK tap can arrive after detach. The cancel click and the max-attempts listener never had that guard. Moving it into the helper would quietly change their behaviour, and the task is only to remove repetition.

isDiagnostic() wraps the arguments lookup with the same false default. The comment on DIAGNOSTIC_ARG says the key is read by showErrorAutentication and loginSucessfull, which would no longer be literally true. I reword it so the key is read through isDiagnostic, which those two callbacks consult, and keep the note that an absent key reads as false.

The helpers go in their own section after loginFinished, with the same dashed banner style the file already uses for Setup and the View callbacks. They are private because nothing outside needs them. The public and overridden names stay as they are: loginClickListener and loginCancelClickListener are still called by the generated view binding, getInstance is still used by the activity, and the presenter field is still injected directly. No signature the presenter or the injector relies on changes.

Take a non-diagnostic user failing authentication twice. On the second failure loginAttemps becomes 2, so the else branch runs. The dialog ends up with title txt_router_error_title, message txt_router_error_message, the OK button enabled and ic_smile_off, with an OK listener that does nothing. That is the same under the present lines and the new ones. Now take a diagnostic user on the third failure. loginAttemps is 3 and isDiagnostic() returns true, so the message is text_info_login_router_attemp_3. The title, button and image are the shared error ones, and tapping OK calls finishWithResult with RESULT_MAX_ATTEMPS. That sets that code with the launching intent and finishes, just as the inline calls did.

For success outside diagnostic mode, showResultDialog gets txt_router_connected_title, txt_router_connected_message and ic_smile_on. It sets them in the same order as before with the same OK button, and the listener still calls loginFinished. In diagnostic mode the dismiss and the 500 ms delayed loginFinished are untouched apart from the condition now reading isDiagnostic().

No other part of the screen needs to move. showLoginDialog still builds the dialog with its own cancel button and connecting animation, which share nothing with the result layout. The presenter-facing setters for ssid, user and password are unrelated.

A test should drive each of showErrorTwoUsers, showErrorConnection and showErrorDefault after showLoginDialog. It should assert the error title, the specific message, the OK label and ic_smile_off. It should call showErrorAutentication three times with diagnostic true and check that OK finishes with RESULT_MAX_ATTEMPS, and a fourth time to check the plain message and a no-op OK. With diagnostic false it should see the plain message every time. The cancel button should still finish with RESULT_CANCELED and the original intent. loginFinished on a detached fragment should still do nothing rather than throw.

@@ -51,8 +51,8 @@
 public class LoginRouterFragment extends OrangeFragment implements LoginRouterPresenter.View, TextView.OnEditorActionListener {
 
     /**
-     * Argument key read by showErrorAutentication and loginSucessfull; an absent key reads as
-     * false, meaning not diagnostic.
+     * Argument key read through isDiagnostic, which showErrorAutentication and loginSucessfull
+     * consult; an absent key reads as false, meaning not diagnostic.
      */
     private static final String DIAGNOSTIC_ARG = "diagnostic";
     /**
@@ -158,8 +158,7 @@
     public void loginCancelClickListener(View v){
         // Returns the launching intent unchanged with RESULT_CANCELED, so the caller can tell a
         // cancel apart from a successful login.
-        getActivity().setResult(Activity.RESULT_CANCELED,getActivity().getIntent());
-        getActivity().finish();
+        finishWithResult(Activity.RESULT_CANCELED);
     }
     //--------------------------------------------------------------
     //  LoginRouterPresenter.View
@@ -225,10 +224,7 @@
 
     @Override
     public void showErrorTwoUsers() {
-        mLoginDialog.setTitle(getString(R.string.txt_router_error_title));
-        mLoginDialog.setMessage(getString(R.string.txt_dialog_errorTwoUsers));
-        mLoginDialog.setButton(getString(R.string.txt_router_button_ok),true);
-        mLoginDialog.setImage(R.drawable.ic_smile_off);
+        showErrorDialog(R.string.txt_dialog_errorTwoUsers);
     }
 
     @Override
@@ -238,46 +234,41 @@
         // failure gets the ordinary message again, and outside diagnostic mode the count changes
         // nothing.
         loginAttemps++;
-        if(getArguments().getBoolean(DIAGNOSTIC_ARG, false) && loginAttemps==3){
-            mLoginDialog.setMessage(getString(R.string.text_info_login_router_attemp_3));
-            mLoginDialog.setOkButtonListener(new View.OnClickListener() {
+        int messageId;
+        View.OnClickListener okListener;
+        if(isDiagnostic() && loginAttemps==3){
+            messageId = R.string.text_info_login_router_attemp_3;
+            okListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().setResult(StartDiagnosticFragment.RESULT_MAX_ATTEMPS,getActivity().getIntent());
-                    getActivity().finish();
+                    finishWithResult(StartDiagnosticFragment.RESULT_MAX_ATTEMPS);
                 }
-            });
+            };
         }else {
-            mLoginDialog.setMessage(getString(R.string.txt_router_error_message));
+            messageId = R.string.txt_router_error_message;
             // OK does nothing here beyond what the dialog does on its own, so the activity stays
             // open for another try.
-            mLoginDialog.setOkButtonListener(new View.OnClickListener() {
+            okListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
-            });
+            };
         }
-        // Title, button and image are set after the branch because both cases share them.
-        mLoginDialog.setTitle(getString(R.string.txt_router_error_title));
-        mLoginDialog.setButton(getString(R.string.txt_router_button_ok),true);
-        mLoginDialog.setImage(R.drawable.ic_smile_off);
+        // The listener is set before the button, as before; the shared error layout with the
+        // chosen message is applied after the branch because both cases use it.
+        mLoginDialog.setOkButtonListener(okListener);
+        showErrorDialog(messageId);
     }
 
     @Override
     public void showErrorConnection() {
-        mLoginDialog.setTitle(getString(R.string.txt_router_error_title));
-        mLoginDialog.setMessage(getString(R.string.txt_dialog_errorConnection));
-        mLoginDialog.setButton(getString(R.string.txt_router_button_ok),true);
-        mLoginDialog.setImage(R.drawable.ic_smile_off);
+        showErrorDialog(R.string.txt_dialog_errorConnection);
     }
 
     @Override
     public void showErrorDefault() {
-        mLoginDialog.setTitle(getString(R.string.txt_router_error_title));
-        mLoginDialog.setMessage(getString(R.string.txt_dialog_errorWifi));
-        mLoginDialog.setButton(getString(R.string.txt_router_button_ok),true);
-        mLoginDialog.setImage(R.drawable.ic_smile_off);
+        showErrorDialog(R.string.txt_dialog_errorWifi);
     }
 
     @Override
@@ -315,7 +306,7 @@
     public void loginSucessfull() {
         // In diagnostic mode success skips the confirmation step: the dialog closes and the
         // activity finishes 500 ms later, through a Handler on the calling thread's looper.
-        if(getArguments().getBoolean(DIAGNOSTIC_ARG, false)){
+        if(isDiagnostic()){
             mLoginDialog.dismiss();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -326,10 +317,8 @@
         }else {
             // Outside diagnostic mode the dialog becomes a success message, and the activity
             // finishes only when the user taps OK.
-            mLoginDialog.setTitle(getString(R.string.txt_router_connected_title));
-            mLoginDialog.setMessage(getString(R.string.txt_router_connected_message));
-            mLoginDialog.setButton(getString(R.string.txt_router_button_ok), true);
-            mLoginDialog.setImage(R.drawable.ic_smile_on);
+            showResultDialog(R.string.txt_router_connected_title,
+                    R.string.txt_router_connected_message, R.drawable.ic_smile_on);
             mLoginDialog.setOkButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,9 +332,34 @@
         // The delayed runnable or the OK tap can arrive after the fragment has been detached, so
         // without this check getActivity() would be null.
         if(getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-            getActivity().finish();
+            finishWithResult(Activity.RESULT_OK);
         }
+    }
+
+    //--------------------------------------------------------------
+    //  Helpers
+    //--------------------------------------------------------------
+
+    private boolean isDiagnostic() {
+        return getArguments().getBoolean(DIAGNOSTIC_ARG, false);
+    }
+
+    private void finishWithResult(int resultCode) {
+        // Hands the launching intent back unchanged, whatever the result code.
+        getActivity().setResult(resultCode, getActivity().getIntent());
+        getActivity().finish();
+    }
+
+    private void showErrorDialog(int messageId) {
+        showResultDialog(R.string.txt_router_error_title, messageId, R.drawable.ic_smile_off);
+    }
+
+    private void showResultDialog(int titleId, int messageId, int imageId) {
+        // Every result shares the same enabled OK button; only title, message and image vary.
+        mLoginDialog.setTitle(getString(titleId));
+        mLoginDialog.setMessage(getString(messageId));
+        mLoginDialog.setButton(getString(R.string.txt_router_button_ok), true);
+        mLoginDialog.setImage(imageId);
     }
 
     @Override
